Swapping a card's video player can disturb the layout and can crash. The new player is always appended as the parent's last child, so in a vertical list or a stacked container it jumps below its siblings or draws over them. A supplied player that is still attached elsewhere, even in the same container, makes the final insert throw only after the old player has already been stripped of its layouts and listeners. Swapping a player for itself, or for a player that contains it, is not refused either. Callers also get no handle on a player built during the swap.

Today replacePlayerView checks only that the old player has a ViewGroup parent. It optionally builds a replacement, moves the five state layouts, the 2G/3G/4G alert callback, the flags, the tag, the play-state listeners and the two operate/modify listeners. It tells the nearest IVideoCardView ancestor about the new player. Its last three lines read the old layout params, remove the old player and call parent.addView(newVideoView, preViewLayoutParams). The comment on those lines already admits that addView without an index appends the new player as the last child. The method returns void.

That gives three concrete problems. The first is position. Take a LinearLayout whose children are header, pre and footer. After the swap the order becomes header, footer, new. In a vertical container the player visibly moves below the footer. In a FrameLayout it now draws on top of every sibling, which can cover overlays that used to sit above it. A replacement should take the old player's exact slot.

The second is a supplied player that still has a parent. The file already knows why that is a problem: clearIVideoStateView exists because Android throws when a view that already has a parent is added elsewhere. The player itself gets no such care. If newVideoView is a player parked in another container, or a hidden preloaded player in the same parent, the final addView throws IllegalStateException. That happens after preVideoView has had its layouts set to null, its alert callback cleared and its listeners moved. The exception therefore leaves both players half-converted. Take a parent holding [parked, pre, footer] with parked as newVideoView. Today removeView(pre) succeeds and then addView(parked, params) throws, because parked still has this parent. Under the new lines parked is detached first, leaving [pre, footer]. The index of pre is then read as 0, pre is removed and parked is inserted at 0, giving [parked, footer].

The third is degenerate arguments. If both arguments are the same view, the method strips that view's layouts via the getters and setters, then nulls them, because the preVideoView.setXxxLayout(null) calls run after newVideoView.setXxxLayout with the same object. The alert callback and the two listeners are likewise set and then cleared on the same object. The view ends up with no layouts and no callbacks, and then it is removed and re-added. Swapping a player for itself should simply leave it alone. A related case is a newVideoView that is an ancestor of preVideoView. Detaching it and inserting it into a group that lives inside it would tear the hierarchy apart, so that has to be refused before anything is touched.

I also want the method to hand back the player that now sits in the slot. When newVideoView is null a fresh AHVideoBizView is built on the plugin context. The caller then has no reference to it except indirectly through whatever IVideoCardView keeps. Changing the return type from void to AHVideoBizView is source-compatible, because every existing statement call that ignores the result still compiles. The name and parameters stay, and the uses I know of elsewhere call only isAutoPlay, which I leave alone. The return value is null when nothing was swapped, preVideoView when the arguments are the same view, and otherwise the installed player.

For the order of checks, everything that can make the swap impossible must run before the first mutation. Otherwise the half-converted state comes back by another road. The existing parent check stays first and now returns null. Then comes the identity check. Then a supplied player whose parent exists but is not a ViewGroup is refused, since such a view, for example a window root, cannot be removed by us. Then the ancestor check. Only after all of these does the method touch state. The comment that a supplied newVideoView is left untouched when nothing changes stays true, because all these early returns leave both views as they were.

For the ancestor test I walk up ViewParent.getParent() from preVideoView and compare each parent with the candidate. This follows the same upward walk that tryObtainIVideoCardView already does, but it is written as a loop since it needs no recursion and no type dispatch. A null view or a view without a parent simply yields false.

Where to detach the supplied player is a real choice. I could detach it right after the guards, but replacePlayStateListener calls isPlaying(newVideoView), which reads getCurrentUIState, isPlay and the progress bar. Detaching a view from the window can change a player's state in its detach callbacks. I would rather keep the listener handover seeing the player exactly as it is today. So the detach happens at the end, just before the slot is computed. It also stays after the IVideoCardView update, which keeps the existing order in which the card hears about the new player before the old one leaves the hierarchy. The detach helper mirrors clearIVideoStateView. It does nothing for a null view or one without a ViewGroup parent, and otherwise removes the view from that parent.

Detaching before reading the index matters when both players share the parent. If the parked player sits before pre, removing it shifts pre down by one. Reading indexOfChild(preVideoView) afterwards gives the right slot, while reading it earlier would insert one position too far. After removeView(preVideoView) the child count drops by one, so the saved index is always at most the new child count and valid for addView(view, index, params). The only bad value is -1. That can happen if the IVideoCardView's replaceVideoView already moved the old player out, which I have to treat as possible since I do not know its implementation. In that case I fall back to the present append, so behaviour is never worse than today. I keep the check written as a range test so it reads as a bound check, not as a special case.

I considered letting the caller pass an index, or making the supplied player take the old one's place while the old player moves into the supplied player's former slot. The first only moves the bookkeeping to every caller. The second would place a player that has just been stripped of its layouts and listeners back into a card, which is worse than leaving it detached. The card that formerly held the supplied player probably still keeps its own reference to it. Telling that card something is a separate decision for whoever parks players there, so I leave it and keep this change about installing the player safely in the old slot.

The file's opening comment says the old view is finally replaced in its parent. I sharpen it to say the new player takes the same position, and that the installed player is returned. The comment on the final lines, which currently describes the append, must change because it would become false. The layout-handover comments stay accurate and need nothing.

A test should pin down several things. Swapping in a LinearLayout of [header, pre, footer] yields [header, new, footer]. A supplied player parked in the same parent before pre ends at pre's old index and does not throw. A supplied player parked in a different parent is removed from there and inserted here. Passing the same view twice returns that view, and its complete, error, initial, loading and play layouts, alert callback and listeners are all still present. A supplied player that is an ancestor of pre makes the call return null and leaves pre's layouts intact. Finally, a null newVideoView returns the freshly built player, and that player is the child now at pre's old index.

@@ -4,7 +4,9 @@
  * views, and classifies a player's UI state. In replacePlayerView, each of the five state layouts
  * is detached and handed to the new player, and the play-state listeners are exchanged through
  * replacePlayStateListener. Any enclosing IVideoCardView is then told about the new player, and
- * the old view is finally replaced in its parent. A single static flag, read and written through
+ * the old view is finally replaced in its parent, with the new player taking the old player's
+ * position among its siblings; the installed player is returned. A single static flag, read and
+ * written through
  * isContinuedToList and setContinuedToList, records whether playback continues into the list.
  */
 package com.calbedor.main.article.play;
@@ -71,15 +73,39 @@
 
 	/**
 	 * 根据状态替换具体播放器
-	 */
-	public static void replacePlayerView(AHVideoBizView preVideoView,
+	 *
+	 * @return the player now sitting in preVideoView's place (the supplied newVideoView or the one
+	 *         built here), preVideoView itself when both arguments are the same view, or null when
+	 *         nothing was swapped
+	 */
+	public static AHVideoBizView replacePlayerView(AHVideoBizView preVideoView,
 			AHVideoBizView newVideoView) {
 		// Only a player attached to a ViewGroup can be swapped, because the new player is inserted
 		// into that same parent; otherwise nothing changes, and a supplied newVideoView is left
 		// untouched.
 		if (preVideoView == null
 				|| !(preVideoView.getParent() instanceof ViewGroup)) {
-			return;
+			return null;
+		}
+
+		// Replacing a player by itself would strip its own layouts, callbacks and listeners and
+		// hand them straight back, so the player is left exactly as it is.
+		if (newVideoView == preVideoView) {
+			return preVideoView;
+		}
+
+		// Everything that can make the swap impossible is checked before anything is moved, so a
+		// refused swap never leaves either player half converted. A supplied player whose parent
+		// is not a ViewGroup cannot be detached, and one that contains the old player cannot be
+		// inserted into a group that lives inside it.
+		if (newVideoView != null) {
+			if (newVideoView.getParent() != null
+					&& !(newVideoView.getParent() instanceof ViewGroup)) {
+				return null;
+			}
+			if (isAncestorOf(newVideoView, preVideoView)) {
+				return null;
+			}
 		}
 
 		final ViewGroup parent = (ViewGroup) preVideoView.getParent();
@@ -165,12 +191,25 @@
 			iview.replaceVideoView(newVideoView);
 		}
 
-		// The params are read before removal; addView without an index appends the new player as
-		// the parent's last child.
+		// A supplied player that is still attached somewhere, in another group or in this one, is
+		// detached first, since Android throws when a view that already has a parent is added
+		// elsewhere. Detaching it before the old player's index is read keeps that index right
+		// when both players share this parent.
+		detachFromParent(newVideoView);
+
+		// The params and the index are read before removal, so the new player takes the old
+		// player's exact slot and keeps its order among the siblings and its drawing order. If
+		// the old player is no longer a child here, the new player is appended as before.
 		ViewGroup.LayoutParams preViewLayoutParams = preVideoView.getLayoutParams();
+		int preViewIndex = parent.indexOfChild(preVideoView);
 		parent.removeView(preVideoView);
-		parent.addView(newVideoView, preViewLayoutParams);
-
+		if (preViewIndex < 0 || preViewIndex > parent.getChildCount()) {
+			parent.addView(newVideoView, preViewLayoutParams);
+		} else {
+			parent.addView(newVideoView, preViewIndex, preViewLayoutParams);
+		}
+
+		return newVideoView;
 	}
 
 	/**
@@ -240,6 +279,21 @@
 	}
 
 	/**
+	 * Walks up from view's parent and tells whether candidate is one of its ancestors; a null
+	 * view or a view without a parent gives false.
+	 */
+	private static boolean isAncestorOf(View candidate, View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null) {
+			if (parent == candidate) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * 更新context
 	 */
 	public static void updateContext(AHVideoBizView videoView, Context context) {
@@ -268,6 +322,17 @@
 		}
 		((ViewGroup) (preIVideoStateView.getView().getParent()))
 				.removeView(preIVideoStateView.getView());
+	}
+
+	/**
+	 * A null view or a view without a ViewGroup parent is left as is; otherwise it is removed
+	 * from that parent so it can be inserted elsewhere.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null || !(view.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	/**
